The remark search screen's logs are hard to use when something goes wrong. Routine events such as a data load, a keystroke or a returning activity are all written at error level, and each keystroke dumps the entire result list. The moments most likely to fail leave no useful trace: a bulk delete, a dialog submit, and the row removal after the schedule editor returns. Each of these depends on a remembered position or a selection array lining up with the current results. I want logs at the right levels that record counts, positions and mismatches, so a wrong row or a crash can be traced afterwards.

Almost every log call on this screen uses LogHelper.logError, even for things that are not errors. The data message logs "infoData.size: " plus a count at error level. afterTextChanged logs "mSearchSfiList : " concatenated with searchResults, which prints the string form of every Schedule on every keystroke, probably including the remark text itself. onActivityResult logs the request and result codes at error level. Then it logs "mData1"/"mData2" with the size of allRemarks around the removal. With everything at one level, a genuine problem cannot be picked out of the noise, and the per-keystroke dump grows with the data.

The real risks here all sit on index bookkeeping. Row callbacks index into searchResults by position. currentPosition is remembered from onContentClick or onScheduleClick and reused later, in the submit_remark branch of onClick and in onActivityResult. The delete_iv branch passes remarkAdapter.getSelectStatus() together with searchResults to presenter.deleteRemarks. That assumes the boolean array lines up one to one with the current results. The only check made is select_status.length == 0. Nothing records how many rows were flagged, or whether the array length matches searchResults.size(). If the adapter's array falls out of step with the list, the wrong remarks are deleted and nothing shows it.

The submit branch dereferences currentRemark straight away. It then calls searchResults.get(currentPosition) and notifyItemChanged(currentPosition). If either value is stale, the failure appears as a bare exception or a silently wrong row, with no record of the position that was used. onActivityResult has the same weakness for request code 1. It calls searchResults.remove(currentPosition) and passes the result to allRemarks.remove. The boolean from that second remove is thrown away, so if the object is not in allRemarks, the two lists quietly diverge.

I want to keep behaviour exactly as it is. Adding bounds guards would be the obvious alternative, because several of these sites could simply skip work on a bad index. But that changes what the screen does and hides the bug instead of showing it. This change is about diagnostics. Every new branch only chooses which message to log, and the statements after it run exactly as before. In submit_remark the crash on a null currentRemark still happens. The difference is that an error line naming currentPosition comes just before it.

For levels, I use LogHelper.logDebug for routine progress and keep logError for real anomalies. Both methods are already called in this class. Routine progress means a load finishing, a search, a row click, a submit and an activity result. Real anomalies are a status array whose length differs from the results, a remembered position outside searchResults, a removed row missing from allRemarks, a submit with no selected remark, and an unknown message. The unknown-message line already exists at error level. I only fix its "unknow" wording and add the extras, so the stray message can be identified.

Many lines need the same phrasing: a position plus the size of the list it indexes. I add a small private helper, describePosition, that returns "position N of M" using searchResults.size(). It keeps the messages consistent, and every log line then says in the same way whether the index was in range at the time. It is private, so no caller is affected. It reads searchResults, which onLoadData sets in onCreate before any of the logging sites can run. Each of those sites except the add_schedule branch also already uses searchResults directly.

In the data message handler I replace the size line with a debug line. It gives the number loaded, the current keyword and the number of matches. That is the one line that explains why the list looks the way it does after a reload, for example after a bulk delete that keeps the filter. In afterTextChanged the list dump becomes a summary of the keyword, the number of matches and the size of allRemarks. The keyword is the only user text that remains in that line.

In the delete_iv branch I log the empty case at debug level before the existing toast. For the normal case, I count the true entries in select_status with a simple loop and log that count, the array length, the results size and the total. A separate error line fires when select_status.length differs from searchResults.size(). The deleteRemarks and loadRemarks calls are untouched. The count variable lives inside the case's existing braces, so it does not clash with anything else in the switch.

For the add_schedule branch I log which path is taken. For the existing remark, that is request code 1 with the selected position. For typed text, it is request code 0. These codes decide what onActivityResult later does to the lists, so having them in the log lets a later removal be matched to its cause.

In the row callbacks I log the position at the moment it is captured. onDeleteClick logs the position and total before deleting. I also split nothing: the existing allRemarks.remove(searchResults.remove(position)) is simply wrapped in a condition that logs an error when it returns false. searchResults.remove(int) returns a Schedule, so this is still the remove(Object) overload, with the same effect. onScheduleClick and onContentClick log the currentPosition they store, which is the value submit_remark and onActivityResult will rely on later.

In onActivityResult the opening line moves to debug level and uses describePosition. I also add a debug line for results that are not RESULT_OK. Those already change nothing, and the log now says so. In the code 1 block, an error is logged first if currentPosition is outside searchResults. Then the removal runs as before, only split into two statements so its boolean can be checked, followed by a summary of the sizes before and after. A new else branch records that no remark was selected, which is the case where the lists are left alone. That else only logs, so behaviour for a null currentRemark is unchanged.

Take the example the code's own comment uses: searchResults [A, B, C], currentPosition 1, and say ten remarks in allRemarks. Today a successful schedule result writes the codes line, "mData1: 10" and "mData2: 9", all at error level. With the new lines, the codes line is a debug line ending "position 1 of 3". Then "schedule result: removed row 1, all 10 -> 9, results 2" follows at debug level, and no error line appears. If currentPosition were 3 with the same three results, the error line naming "position 3 of 3" would come first. The existing remove call would then still throw, exactly as today.

For a search, typing "ab" over those ten remarks with three matches currently logs the whole result list at error level. With the new lines it logs "search 'ab': 3 of 10 remarks match" at debug level. A bulk delete with three rows and a status array of length 4 would now leave an error line naming both numbers next to the debug summary. Today it leaves nothing.

A test should pin down that behaviour has not moved. The same rows are removed from searchResults and allRemarks in onDeleteClick and onActivityResult, the adapter receives the same lists, and the delete and save calls reach the presenter with the same arguments. It should also check that the mismatch and out-of-range messages go to the error level only in those cases.

@@ -205,12 +205,13 @@
                 // With 3 matches the label reads the search-result string followed by "(3)".
                 String resultText = getString(R.string.file_search_result) + "(" + searchResults.size() + ")";
                 remarkSearchTextView.setText(resultText);
-                LogHelper.logError("infoData.size: " + infoData.size());
+                LogHelper.logDebug("schedule data: loaded " + infoData.size() + ", keyword '" + keyword
+                        + "' matches " + searchResults.size());
                 remarkAdapter.notifyDataSetChanged();
                 break;
             }
             default: {
-                LogHelper.logError("unknow: " + message.getMessage());
+                LogHelper.logError("unknown message: " + message.getMessage() + ", extras: " + message.getExtras());
                 break;
             }
         }
@@ -233,7 +234,8 @@
     public void afterTextChanged(Editable s) {
         keyword = s.toString();
         searchResults = presenter.filterRemarks(allRemarks, keyword);
-        LogHelper.logError("mSearchSfiList : " + searchResults);
+        LogHelper.logDebug("search '" + keyword + "': " + searchResults.size() + " of " + allRemarks.size()
+                + " remarks match");
         remarkAdapter.setKeyword(s.toString());
         remarkAdapter.setItems(searchResults);
         remarkAdapter.notifyDataSetChanged();
@@ -249,10 +251,13 @@
                 intent.putExtra("type", 2);
                 // An existing remark is passed as JSON, otherwise only the typed text
                 if (currentRemark != null) {
+                    LogHelper.logDebug("add schedule: selected remark at " + describePosition(currentPosition)
+                            + ", request code 1");
                     intent.putExtra("data", new Gson().toJson(currentRemark));
                     startActivityForResult(intent, 1);
                     break;
                 }
+                LogHelper.logDebug("add schedule: typed text without a selected remark, request code 0");
                 intent.putExtra("data", remarkEditText.getText().toString());
                 startActivityForResult(intent, 0);
                 break;
@@ -269,8 +274,21 @@
                 // message.
                 boolean[] select_status = remarkAdapter.getSelectStatus();
                 if (select_status.length == 0) {
+                    LogHelper.logDebug("delete selected: empty selection status, nothing deleted");
                     ToastHelper.showToastRes(R.string.please_select_content);
                     break;
+                }
+                int selectedCount = 0;
+                for (boolean selected : select_status) {
+                    if (selected) {
+                        selectedCount++;
+                    }
+                }
+                LogHelper.logDebug("delete selected: " + selectedCount + " flagged of " + select_status.length
+                        + ", results " + searchResults.size() + ", all " + allRemarks.size());
+                if (select_status.length != searchResults.size()) {
+                    LogHelper.logError("delete selected: status length " + select_status.length
+                            + " does not match results size " + searchResults.size());
                 }
                 presenter.deleteRemarks(searchResults, select_status);
                 presenter.loadRemarks();
@@ -280,6 +298,14 @@
             case R.id.submit_remark:
                 // This needs a remark chosen by onContentClick; currentRemark is cleared afterwards
                 // so the next dialog starts without a selection.
+                if (currentRemark == null) {
+                    LogHelper.logError("submit remark: no remark selected, currentPosition " + currentPosition);
+                } else if (currentPosition < 0 || currentPosition >= searchResults.size()) {
+                    LogHelper.logError("submit remark: " + describePosition(currentPosition) + " is outside the results");
+                } else {
+                    LogHelper.logDebug("submit remark at " + describePosition(currentPosition)
+                            + ", reminder " + importantCheckBox.isChecked());
+                }
                 currentRemark.setCategory(remarkEditText.getText().toString());
                 currentRemark.setReminder(importantCheckBox.isChecked());
                 presenter.saveRemark(currentRemark);
@@ -354,11 +380,22 @@
         }
     }
 
+    /**
+     * Describes a row position together with the current size of searchResults for log lines,
+     * e.g. "position 1 of 3".
+     */
+    private String describePosition(int position) {
+        return "position " + position + " of " + searchResults.size();
+    }
+
     @Override
     public void onDeleteClick(View view, Schedule remarkInfo, int position) {
         remarkAdapter.closeOpenMenu();
+        LogHelper.logDebug("delete remark at " + describePosition(position) + ", all " + allRemarks.size());
         presenter.deleteRemark(searchResults.get(position));
-        allRemarks.remove(searchResults.remove(position));
+        if (!allRemarks.remove(searchResults.remove(position))) {
+            LogHelper.logError("delete remark: row removed at position " + position + " was not found in allRemarks");
+        }
         remarkAdapter.setItems(searchResults);
         remarkAdapter.notifyDataSetChanged();
     }
@@ -368,6 +405,7 @@
         remarkAdapter.closeOpenMenu();
         currentRemark = searchResults.get(position);
         currentPosition = position;
+        LogHelper.logDebug("schedule remark at " + describePosition(position));
         Intent intent = AddScheduleActivity.createIntent(this);
         intent.putExtra("type", 2);
         intent.putExtra("data", new Gson().toJson(currentRemark));
@@ -379,6 +417,7 @@
         remarkAdapter.closeOpenMenu();
         currentRemark = searchResults.get(position);
         currentPosition = position;
+        LogHelper.logDebug("edit remark at " + describePosition(position));
         showRemarkDialog(currentRemark);
     }
 
@@ -394,7 +433,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LogHelper.logError("requestCode : " + requestCode + ", resultCode: " + resultCode+ ", data: " + data + ", mCurPosition: " + currentPosition);
+        LogHelper.logDebug("activity result: requestCode " + requestCode + ", resultCode " + resultCode
+                + ", data " + data + ", " + describePosition(currentPosition));
+        if (resultCode != Activity.RESULT_OK) {
+            LogHelper.logDebug("activity result: not OK, dialog and lists left unchanged");
+        }
         // Code 0 only closes the dialog. Code 1 also removes the remark at currentPosition from
         // both lists without touching the cache: with searchResults [A, B, C] and currentPosition
         // 1, B disappears and [A, C] is shown.
@@ -410,11 +453,21 @@
                     remarkDialog.dismiss();
                 }
                 if (currentRemark != null) {
-                    LogHelper.logError("mData1: " + allRemarks.size());
-                    allRemarks.remove(searchResults.remove(currentPosition));
-                    LogHelper.logError("mData2: " + allRemarks.size());
+                    if (currentPosition < 0 || currentPosition >= searchResults.size()) {
+                        LogHelper.logError("schedule result: " + describePosition(currentPosition)
+                                + " is outside the results");
+                    }
+                    int totalBefore = allRemarks.size();
+                    Schedule removed = searchResults.remove(currentPosition);
+                    if (!allRemarks.remove(removed)) {
+                        LogHelper.logError("schedule result: removed row was not found in allRemarks");
+                    }
+                    LogHelper.logDebug("schedule result: removed row " + currentPosition + ", all " + totalBefore
+                            + " -> " + allRemarks.size() + ", results " + searchResults.size());
                     remarkAdapter.setItems(searchResults);
                     remarkAdapter.notifyDataSetChanged();
+                } else {
+                    LogHelper.logDebug("schedule result: no remark selected, lists unchanged");
                 }
             }
         }
